The log file queue can be permanently broken by a single bad insertion. Adding a null file through addFirst, addLast, offer, push or the offer variants puts the null into the underlying list before sorting. On an empty queue nothing fails at all. With other files present the sort throws, but the element stays inside. From then on every later insertion fails the same way. Each of those failed insertions still leaves its file in the list, out of order.

Insertions should either succeed and keep the queue sorted, or fail without changing it. Null files should be refused right away.

Today every insertion method follows the same pattern. It hands the element to the LinkedList first and only then calls sortFiles, which runs Collections.sort and relies on File.compareTo. The list is therefore changed before anything has checked that the new element can be ordered at all. Collections.sort compares elements through compareTo. A null element makes that call throw a NullPointerException, whether the null is the receiver or the argument. By then the null is already stored, and nothing removes it.

The failure is worse than one bad call. Take an empty queue and call addLast(null). The list becomes [null] and the sort does nothing, because a single element is never compared, so the call succeeds silently. Now call addLast(log_a). The list becomes [null, log_a], and the sort compares log_a with null and throws. The caller sees an exception, but log_a is stored anyway. Every further addLast repeats this, and the head stays null. Separately, a stored null makes poll and pollFirst ambiguous, since null is also their "empty" answer. FileLogStorage calls pollFirst and then peekLast and addLast, so it would read that null as an empty queue.

The simplest repair would be a null check in front of the existing add-then-sort code. The queue itself suggests a better approach, because its list is always sorted before an insertion. Re-sorting the whole list to place one element does far more work than needed. Worse, it is the reason the list is changed before any comparison happens. I want one private helper that first rejects null. It then walks the list with a ListIterator, comparing the new element against each entry, and inserts it with ListIterator.add only once its position is known. If a comparison throws, nothing has been inserted yet. On a LinkedList this also costs one linear pass instead of copying the list to an array and sorting it on every insert.

The helper has to match the current placement exactly, including ties. Collections.sort is stable. So today addFirst puts the new element at index 0 and it stays ahead of any files that compare equal to it. addLast and offer append it, so it ends up after them. The helper therefore takes a flag. With the flag set it stops at the first entry that is greater than or equal to the new element. Without it, it stops only at the first entry that is strictly greater. Stopping means stepping back with previous() so that add lands before that entry. Running out of entries means appending at the end. addFirst passes true, and addLast and offer pass false. offerFirst, offerLast and push already route through addFirst or addLast, and AbstractQueue.add and addAll route through offer, so all of them get the new behaviour without further changes.

There is one behavioural difference to account for. Because the field is public, code could edit files directly and leave it unsorted. The old insertion methods would have quietly re-sorted it, but the new ones only place one element relative to the current order. FileLogStorage only goes through the queue's methods, so this probably affects no one. I still make the field comment say that direct edits must be followed by sortFiles, and I keep sortFiles public for that reason. The constructor keeps sorting its initial collection as before. The top comment still describes the add-then-sort approach, so I rewrite it, and I also reword the addFirst note. The comment in offer about LinkedList.offer always returning true goes away along with that call. offer now simply returns true after inserting.

For ordinary files nothing changes. Take a queue holding log_a and log_c. Today addLast(log_b) gives [log_a, log_b, log_c]. With the helper, the walk stops at log_c because it is greater, steps back, and inserts before it, giving the same list. addFirst(log_d) walks past both entries and appends at the end, just as the sort would have placed it. The visible change is for null. addFirst, addLast, offer, push and the offer variants now throw NullPointerException immediately, and size() is unchanged afterwards.

Tests should cover several cases. Inserting null must throw, both into an empty queue and into a non-empty one, and the contents must be unchanged afterwards. A valid insertion after a rejected null must succeed. Mixed addFirst and addLast calls must keep pollFirst returning files in pathname order. Two distinct LogFile objects with the same path, if the LogFile constructor probably allows building them, should come out of addFirst ahead of the existing equal file and out of addLast behind it, compared by identity.

@@ -1,9 +1,10 @@
 /*
- * Wraps a LinkedList of LogFile entries as a Deque and re-sorts it with Collections.sort after
- * each insertion made through addFirst, addLast, offer, offerFirst, offerLast or push. As a
- * result, the head always holds the file that sorts lowest in File's natural pathname order,
- * whichever end it was added at. Removal and peek methods delegate straight to the list without
- * sorting, because taking an element out of a sorted list keeps it sorted.
+ * Wraps a LinkedList of LogFile entries as a Deque and keeps it sorted by inserting each element
+ * added through addFirst, addLast, offer, offerFirst, offerLast or push at its sorted position.
+ * As a result, the head always holds the file that sorts lowest in File's natural pathname order,
+ * whichever end it was added at. Null elements are rejected before the list changes. Removal and
+ * peek methods delegate straight to the list without sorting, because taking an element out of a
+ * sorted list keeps it sorted.
  */
 package com.cynovio.android.logger.storage;
 
@@ -15,6 +16,7 @@
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * Deque of log files, kept sorted after every insertion.
@@ -23,7 +25,8 @@
 
     /**
      * Sorted order holds only for changes made through this class's methods; edits made directly
-     * on this public list skip sortFiles.
+     * on this public list must be followed by sortFiles, because insertions place a new element
+     * relative to the current order instead of re-sorting the whole list.
      */
     public LinkedList<LogFile> files;
 
@@ -53,6 +56,28 @@
         Collections.sort(files);
     }
 
+    /**
+     * Inserts a file at its sorted position without touching the list if it cannot be placed.
+     *
+     * @param logData     file to insert
+     * @param beforeEqual whether to place it ahead of files that compare equal to it
+     */
+    private void insertSorted(LogFile logData, boolean beforeEqual) {
+        if (logData == null) {
+            throw new NullPointerException("LogFileQueue does not accept null files");
+        }
+
+        ListIterator<LogFile> iterator = files.listIterator();
+        while (iterator.hasNext()) {
+            int comparison = logData.compareTo(iterator.next());
+            if (comparison < 0 || (comparison == 0 && beforeEqual)) {
+                iterator.previous();
+                break;
+            }
+        }
+        iterator.add(logData);
+    }
+
     @Override
     public LogFile pollLast() {
         return files.pollLast();
@@ -87,13 +112,12 @@
     }
 
     /**
-     * Because of the re-sort, the new element lands at its sorted position, not necessarily at the
-     * head.
+     * The new element lands at its sorted position, ahead of any equal files, not necessarily at
+     * the head.
      */
     @Override
     public void addFirst(LogFile logData) {
-        files.addFirst(logData);
-        sortFiles();
+        insertSorted(logData, true);
     }
 
     @Override
@@ -101,10 +125,13 @@
         return files.getLast();
     }
 
+    /**
+     * The new element lands at its sorted position, after any equal files, not necessarily at
+     * the tail.
+     */
     @Override
     public void addLast(LogFile logData) {
-        files.addLast(logData);
-        sortFiles();
+        insertSorted(logData, false);
     }
 
     @Override
@@ -120,13 +147,8 @@
 
     @Override
     public boolean offer(LogFile logData) {
-        // LinkedList.offer always returns true, so in practice the sort always runs here.
-        boolean success = files.offer(logData);
-        if (success) {
-            sortFiles();
-        }
-
-        return success;
+        insertSorted(logData, false);
+        return true;
     }
 
     @Override
